The quantity stepper on the order payment screen only turns off the add button when the quantity equals the remaining allowance exactly. If the quantity is already past that allowance, or the allowance is zero while the quantity shows 1, add stays live and the user can keep raising the count past the limit. The minus button has the same weakness, since it is only greyed at exactly 1. The stepper should treat both limits as bounds: no decreasing at or below 1, and no increasing once the remaining allowance is reached or passed.

Today afterTextChanged splits on whether quantity is exactly 1. In that branch it greys btnMinus and works out canAdd as maximumCount == 0 || quantity != remainingCount. In the other branch it enables btnMinus and repeats the same add rule as a three-way if/else. Both branches then fall through to updatePriceDisplay. The listener is attached to tvCount by the payment activity, so it runs after every count change, whoever caused it.

The problem is that every test is an equality test. The add rule asks whether quantity is different from remainingCount, not whether it is still below it. That works only if quantity climbs by one from below and lands exactly on remainingCount. It fails whenever quantity is already above the allowance, and when the allowance is 0 while the stepper sits at its minimum. The minus rule has the same shape: any quantity other than 1 enables minus, including 0 or a negative value, which would let the count move further in the wrong direction.

Two examples with a limit in force, say maximumCount 5. With remainingCount 2 and quantity 3, the present code takes the else branch. maximumCount is not 0 and 3 is not equal to 2, so btnAdd is clickable and coloured text_enabled. With remainingCount 0 and quantity 1, the quantity-1 branch computes canAdd as 1 != 0, which is true, so add is again enabled even though nothing is left to buy. Under the new rule, quantity < remainingCount gives 3 < 2 and 1 < 0, both false, so add is disabled and coloured text_disabled in both cases. The ordinary case is unchanged: remainingCount 1 with quantity 1 disables add before and after, and maximumCount 0 still leaves add enabled at any quantity.

I also want to stop writing the same pair of calls six times. Every path ends in setClickable on a button followed by setTextColor with either text_enabled or text_disabled. I am pulling that pair into one private helper that takes the button and a boolean, and pulling the add condition into a second private helper, so each rule is stated once. The quantity-1 split then goes away: minus is enabled exactly when quantity > 1, and add exactly when canIncrease says so. I considered keeping the branch structure and just swapping != for <, but the two branches would still copy the limit rule, and that duplication is why the two halves read differently today.

The helper takes a TextView. Both buttons are called with setClickable and setTextColor, which probably means they are Buttons or plain TextViews, and either one is a TextView. That still has to be checked against the field declarations in OrderPaymentActivity. The import for android.widget.TextView is part of the change. The helpers are private, so nothing the activity relies on changes. The constructor, the activity field and the three TextWatcher callbacks keep their signatures, and updatePriceDisplay still runs after the button updates on every change. I am not clamping quantity or calling setText from here, because that would trigger this watcher again and move responsibility away from the increase and decrease listeners, which already own the value.

The inline comments say add is disabled when quantity equals remainingCount, and they describe the quantity-1 branch, so they would become false. I am rewriting them to say that minus needs quantity above 1, and that add is disabled once quantity reaches or passes remainingCount whenever a limit is set. One behaviour change is visible to users: at quantity 0 or below, minus is now greyed where it used to be enabled. That matches the stepper's minimum of 1.

A test should pin down these cases. Quantity 1 with remainingCount 1 and with remainingCount 0 should both leave add disabled. Quantity 3 with remainingCount 2 under a nonzero maximumCount should leave add disabled. Any quantity with maximumCount 0 should leave add enabled. Minus should be disabled at 1 and at 0 and enabled at 2. Each case should also confirm that updatePriceDisplay is still called once per text change.

@@ -1,6 +1,9 @@
 /*
  * Updates the quantity stepper's minus and add buttons after each change to the watched count
- * text, then recalculates the price. It reads quantity, maximumCount and remainingCount straight
+ * text, then recalculates the price. Minus is usable only above a quantity of 1, and add is
+ * usable only while quantity is below remainingCount (or no limit is set), so neither button can
+ * push the count further past a bound it has already reached or crossed. It reads quantity,
+ * maximumCount and remainingCount straight
  * from the payment activity, so quantity must already hold the new value when the text changes, as
  * the increase and decrease listeners ensure by updating it before calling setText.
  */
@@ -9,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.talvitix.macaufood.R;
 
@@ -20,35 +24,9 @@
     }
 
     public void afterTextChanged(final Editable editable) {
-        // At quantity 1 the minus button is greyed, and btnAdd follows the remaining limit.
-        if (this.activity.quantity == 1) {
-            this.activity.btnMinus.setClickable(false);
-            this.activity.btnMinus.setTextColor(ContextCompat.getColor(this.activity, R.color.text_disabled));
-            // A maximumCount of 0 means no limit, so add stays enabled. With a limit set, add is
-            // disabled once quantity equals remainingCount; for example, remainingCount 1 with
-            // quantity 1 disables it.
-            final boolean canAdd = this.activity.maximumCount == 0 || this.activity.quantity != this.activity.remainingCount;
-            this.activity.btnAdd.setClickable(canAdd);
-            this.activity.btnAdd.setTextColor(ContextCompat.getColor(this.activity, canAdd ? R.color.text_enabled : R.color.text_disabled));
-        }
-        else {
-            this.activity.btnMinus.setClickable(true);
-            this.activity.btnMinus.setTextColor(ContextCompat.getColor(this.activity, R.color.text_enabled));
-            // Same limit rule as the quantity-1 branch: a zero maximumCount leaves add enabled at
-            // any quantity.
-            if (this.activity.maximumCount == 0) {
-                this.activity.btnAdd.setClickable(true);
-                this.activity.btnAdd.setTextColor(ContextCompat.getColor(this.activity, R.color.text_enabled));
-            }
-            else if (this.activity.quantity == this.activity.remainingCount) {
-                this.activity.btnAdd.setClickable(false);
-                this.activity.btnAdd.setTextColor(ContextCompat.getColor(this.activity, R.color.text_disabled));
-            }
-            else {
-                this.activity.btnAdd.setClickable(true);
-                this.activity.btnAdd.setTextColor(ContextCompat.getColor(this.activity, R.color.text_enabled));
-            }
-        }
+        // Minus is greyed at quantity 1 or below; add follows the remaining limit.
+        this.setStepperButtonEnabled(this.activity.btnMinus, this.activity.quantity > 1);
+        this.setStepperButtonEnabled(this.activity.btnAdd, this.canIncrease());
         // Runs after either branch, so every text change recalculates the price for the current
         // quantity.
         this.activity.updatePriceDisplay();
@@ -62,4 +40,18 @@
 
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
+
+    /**
+     * A maximumCount of 0 means no limit, so add stays enabled at any quantity. With a limit set,
+     * add is disabled once quantity reaches remainingCount or has gone past it; for example,
+     * remainingCount 1 with quantity 1 disables it, and so does remainingCount 0 with quantity 1.
+     */
+    private boolean canIncrease() {
+        return this.activity.maximumCount == 0 || this.activity.quantity < this.activity.remainingCount;
+    }
+
+    private void setStepperButtonEnabled(final TextView button, final boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(ContextCompat.getColor(this.activity, enabled ? R.color.text_enabled : R.color.text_disabled));
+    }
 }
